Swiping the audio and subtitle sheet down does not close it properly. Depending on its height, the sheet can stop part way at the default peek height. When it does go all the way down, the dialog stays open with nothing in it, so the player underneath remains covered until the user cancels again.

One decisive downward swipe should close the dialog just as a tap outside does, and a short pull should return the sheet to full height. Each close should ask VideoActivity to hide its system bars once, not twice as cancelling does today.

The sheet has two separate problems when the user swipes it down, and both come from the set-up in the show listener. That set-up finds the `design_bottom_sheet` frame, gets its `BottomSheetBehavior`, sets the state to `STATE_EXPANDED` and then calls `setBottomSheetCallback` with an anonymous callback. The callback only acts on `STATE_HIDDEN`, where it asks `VideoActivity` to hide its system UI. Nothing in it dismisses or cancels the dialog.

That would be harmless if the dialog still closed itself, but `setBottomSheetCallback` is the replacing kind of setter. `BottomSheetDialog` registers its own callback on the same behavior, and that callback cancels the dialog when the sheet reaches `STATE_HIDDEN`. Installing ours throws the library's callback away. So after a full swipe the frame is off screen, the host has been asked to hide its bars, and the dialog window is still showing above the player. The next touch goes to that empty window instead of to the video controls.

The second problem is where a swipe ends. The present comment says that expanding skips the default peek height, but that only holds for opening. `STATE_EXPANDED` is a starting state, and the behavior still has a collapsed position at its peek height. Nothing in this set-up changes that height, so a sheet taller than it can settle there on the way down. A video player probably runs in landscape, where the automatic peek height is small, so what is left would be a thin strip showing little of the track lists.

For the first problem, the best cure is to have no callback of our own. Once the library's callback is left in place, reaching `STATE_HIDDEN` cancels the dialog, and a cancelled dialog is also dismissed. The dismissal arrives in `onDismiss`, which already asks the host to hide its system UI. The work our callback does today therefore still happens, but at a better moment, because the dialog is really closing by then.

I consider two alternatives here. I could switch to `addBottomSheetCallback` and keep the body, but then the host would be asked again for something that `onDismiss` does anyway. I could also keep the replacing setter and call `dismiss()` on `STATE_HIDDEN`, but that copies library behaviour by hand and still discards whatever else the dialog does in its own callback. Setting nothing is smaller and safer than both.

For the peek stop, the obvious option is `skipCollapsed`. As I understand the library, with that flag set the behavior treats any release below the expanded position as a candidate for hiding, and for a pull that starts in a scrolling list it does not check speed or distance. In a sheet that holds two lists, a small overscroll at the top of a list could then close the whole thing. That swaps one annoyance for another.

I prefer to make the peek height equal to the sheet's own height. The collapsed and expanded positions then coincide, so there is no partial stop to land on. The behavior's normal hide threshold still applies, because it is measured from the collapsed position. A long or fast swipe closes the sheet, and a short pull settles back at full height. Whether the behavior then reports `STATE_COLLAPSED` or `STATE_EXPANDED` makes no visual difference.

The height has to stay in step with the layout. Reading `bottomSheet.height` once when the dialog shows is normally enough, but the frame may be laid out again with another height, for example when list content changes. A layout change listener covers this: it compares the new height with the old one and updates `peekHeight` only if they differ. Dragging moves the frame without resizing it, so a drag never triggers an update. I post the update because changing the peek height may request a layout, and the listener runs during a layout pass.

If the frame has not been measured when the dialog shows, its height is 0 and the peek height is briefly 0 as well. The first real layout then changes the height from 0 to its true value, and the listener corrects the peek height. I also keep the order in which the state is set to `STATE_EXPANDED` first and the peek height second. The sheet is then already on its way to the expanded position and should open as it does now.

Take a frame 800 px tall with a default peek height of 200 px as an example. Under the present lines, a quick swipe from the top can come to rest with 200 px showing. A second swipe reaches `STATE_HIDDEN`, the callback calls `hideSystemUI()` on the host, and the dialog stays open and empty. Under the new lines the peek height is 800 px, so the same quick swipe has no stop at 200 px. It goes to `STATE_HIDDEN`, the dialog cancels itself, and `onDismiss` runs. A slow pull of 40 px can drop the sheet to 200 px today, whereas afterwards it returns to 800 px.

The other example is a tap outside the sheet. Today that cancels the dialog, so `onCancel` calls `hideSystemUI()` on the host and then `onDismiss` calls it again, which makes two calls for one close. Once swipes cancel the dialog too, they would take the same double route. The `onCancel` override does nothing beyond its super call and that request, so I drop it and let `onDismiss` be the single place. A tap outside then gives one call, and so does a swipe.

Dropping the override is safe for callers. The framework invokes `onCancel`, and the inherited method is still there. `VideoActivity` is the user of this class that I know of, and it should only notice that it is asked once per close and that a swipe really ends the dialog. The cast to `VideoActivity` in `onDismiss` stays as strict as it is, since which hosts are allowed is a separate question.

The show listener also sets `STATE_EXPANDED` a second time, right after hiding the bars in the dialog's window. That line repeats the earlier assignment, and it uses the local `bottomSheet`, which moves out of the listener. I put the lookup, the state and the peek height into one private function, so the rules for how the sheet opens and closes sit together and the listener keeps only window and background work. The header comment and the comment on `onDismiss` have to describe the new route, because the first currently treats dragging as a case of its own and the second does not mention it.

A test on a device or emulator should pin down what the user sees. After a fast swipe from the expanded state, the dialog should no longer be showing and the host should have been asked exactly once. After a short pull, the sheet should be back at full height and still open. A tap outside, the back key and the close button should each close the dialog with one request. It is also worth checking a pull that begins inside a list, because the layout decides which list the behavior follows.

@@ -3,8 +3,9 @@
  * player. newInstance stores the current choices and the full lists in the fragment arguments
  * under fixed keys. onAttach takes the host as the selection listeners, and onCreateView reads the
  * arguments back and builds one adapter per list. When the dialog shows, it opens fully expanded
- * with a transparent frame and hidden system bars. Dismissing, cancelling or dragging it hidden
- * asks the host VideoActivity to re-hide its own system UI.
+ * with a transparent frame and hidden system bars. One swipe down closes it, in the same way as
+ * cancelling does, and a short pull lets it return to full height. However the dialog is closed,
+ * onDismiss asks the host VideoActivity once to re-hide its own system UI.
  */
 package com.normevik.bottomSheet
 
@@ -95,31 +96,11 @@
         // behavior exist only once the dialog is laid out.
         dialog?.setOnShowListener { dialog ->
             val bottomSheetDialog = dialog as BottomSheetDialog
-            val bottomSheet =
-                bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
-            val behavior =
-                BottomSheetBehavior.from(bottomSheet!!)
-            // Expanding skips the default peek height, so both lists are visible at once.
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-
-            behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // A sheet dragged fully down ends in STATE_HIDDEN, and the host then
-                    // re-applies its immersive mode.
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        (context as VideoActivity).hideSystemUI()
-                    }
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    // No operation on slide
-                }
-            })
+            setUpSheetBehavior(bottomSheetDialog)
 
             // The dialog has its own window, so the host's hidden-bar flags don't carry over and
             // must be set here too.
             hideSystemUI(bottomSheetDialog)
-            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
             // The window background, the frame colour and the frame tint are all cleared, so only
             // the layout's own background is drawn.
             bottomSheetDialog.window?.setBackgroundDrawableResource(android.R.color.transparent);
@@ -133,16 +114,15 @@
     }
 
     /**
+     * Every way of closing the sheet ends here. A tap outside, the back key and a swipe down
+     * cancel the dialog first, but a cancelled dialog is also dismissed, so onCancel needs no
+     * handling of its own.
+     *
      * Closing the dialog can bring the bars back, so the host hides them again. The cast throws if
      * the host is not a VideoActivity.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        (context as VideoActivity).hideSystemUI()
-    }
-
-    override fun onCancel(dialog: DialogInterface) {
-        super.onCancel(dialog)
         (context as VideoActivity).hideSystemUI()
     }
 
@@ -153,6 +133,42 @@
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or // Hide nav bar
                     View.SYSTEM_UI_FLAG_FULLSCREEN or // Hide status bar
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Opens the sheet at full height and lets one swipe down close it.
+     *
+     * BottomSheetDialog registers its own callback on the behavior, and that callback cancels the
+     * dialog once the sheet reaches STATE_HIDDEN. setBottomSheetCallback must not be used here,
+     * because it would replace that callback and leave an empty dialog open over the player.
+     */
+    private fun setUpSheetBehavior(dialog: BottomSheetDialog) {
+        val bottomSheet =
+            dialog.findViewById<View>(R.id.design_bottom_sheet)
+        val behavior =
+            BottomSheetBehavior.from(bottomSheet!!)
+        // Opening expanded makes both lists visible at once.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        matchPeekToSheetHeight(bottomSheet, behavior)
+    }
+
+    /**
+     * Keeps the peek height equal to the height of the sheet, so the collapsed and the expanded
+     * position are the same and a swipe down cannot stop part way. A pull too short to hide the
+     * sheet returns it to full height.
+     */
+    private fun matchPeekToSheetHeight(bottomSheet: View, behavior: BottomSheetBehavior<View>) {
+        behavior.peekHeight = bottomSheet.height
+
+        bottomSheet.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val newHeight = bottom - top
+            // Dragging only moves the sheet, so the height differs only after a real resize.
+            if (newHeight != oldBottom - oldTop) {
+                // Posted because a new peek height may request a layout, and this listener runs
+                // during one.
+                bottomSheet.post { behavior.peekHeight = newHeight }
+            }
+        }
     }
 
     companion object {
